The playback test is named and described as playing and seeking the lesson audio, but nothing in it ever moves the seek bar. It only checks that the bar appears with a max of 60000, and a broken seek handler would still pass. I want coverage of a user dragging the bar in three situations: while the audio plays, while it is paused, and close to the end of the clip. After each drag the player's position should match where the thumb was released. The end-of-clip restart should also put the bar itself back at the start.

The second test in this class promises in its name, and in the header comment, that it plays and seeks the lesson audio. Its only seek bar checks are that the bar becomes VISIBLE after the first click on iv_play and that getMax returns 60000. After that, the test drives the audio only through iv_play clicks and main-looper time: it plays, pauses, runs the clip to its end, and checks that the next click restarts from position 0. Nothing calls the bar's change listener. If the listener did nothing, or sought to the wrong place, every assertion here would still pass.

So the gap is a whole untested interaction, the one the bar exists for. I want a test that behaves the way a user's finger does and then checks the player and the bar together.

Seeing how a drag reaches the activity is the first step. Calling setProgress on the SeekBar does invoke the registered listener, but it reports fromUser as false. A seek handler would reasonably ignore that, because it cannot tell it apart from the activity's own progress updates. A real drag also has a touch down and a release around the moves. Robolectric's shadow for SeekBar exposes the listener the activity registered, and the class already uses shadowOf, so I can replay the gesture exactly: onStartTrackingTouch, then setProgress so the bar's own state matches the thumb, then onProgressChanged with fromUser true, then onStopTrackingTouch.

I also want the helper to run the main looper once at the end. The shadow player may finish a seek through a posted callback, and the activity may post UI updates of its own, and under the paused looper none of that runs on its own. idle() runs what is due without advancing the clock, so time-based assertions that follow a drag still start from the dragged position. I put all of this into a drag helper so that no test writes it out by hand.

I considered sending touch events at the bar's pixel coordinates instead. Thumb positions depend on layout widths that Robolectric only approximates, so the expected progress for a given x would be fragile. Calling the listener states the intent directly and does not depend on layout.

Two smaller helpers come with this. The cast to ImageView and the read of the play icon's drawable level already appears twice in the playback test, and the new test needs it about five more times, so a static playLevel helper reads it. The activity's mediaPlayer is already read through field in one place, and the new test reads it after almost every step, so a player helper wraps that read. I make player an instance method, as the existing field call sits in an instance method and I do not want to assume anything more about it. The playback test's two level assertions and its final position read switch to these helpers. They check exactly what they checked before.

The new test uses the same media info provider as the playback test, so every source reports a 60000 ms clip. It opens room 9998, which has no cached chat file, just as 9999 has none. Then it clicks play and checks that the level reads 1.

The first scenario is a drag while playing. Dragging to 30000 should leave the player at 30000, the bar at 30000, and the level at 1, because seeking must not pause playback. Then one second of main-looper time passes. The shadow player measures elapsed time on the shadow clock that idleFor advances, so the position should read 31000. If the listener were ignored, the player would have been at 0 before the drag and would read 1000 here, so this assertion and the one before it separate a working handler from a missing one.

The second scenario is a drag while paused. A click on iv_play pauses at 31000 and the level goes to 0. Dragging to 45000 must leave the level at 0, because a seek should not quietly resume playback, and must put the player at 45000. Another second of looper time must leave it at 45000, which pins down that the paused state survives the seek. The next play click must set the level back to 1 and resume from 45000, not from 31000. This catches a handler that updates only the bar, or one that stores the position somewhere the resume path never reads.

Third, a drag back to 0 while playing checks the lower bound: both the bar and the player read 0. The last scenario drags to 59000, confirms the player is there, and lets one second pass, which carries the clip to its 60000 ms end. The next play click must start over from 0 with the bar also at 0. The playback test already expects this restart after an undisturbed run, so it should hold when the end is reached after a seek.

In the playback test I tighten two places that concern the bar. Before the first click I assert that the bar is not VISIBLE. The existing comment already says the first click shows it, and a bar that was visible from the start would make that claim meaningless. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE, because the comment only implies that it is hidden, not how. At the end, after the restart click, I add a check that the bar's progress is 0 next to the existing player position check. Today the test would accept a bar still showing the old end position while the audio plays from the start. No existing assertion is removed or loosened.

The header comment has to change because it currently says the second test seeks. I reword it so that the second test plays, pauses, runs to the end and toggles the toolbar. The comment also names the third test and the three new helpers next to the descriptions of open, keepChat, row and choose that are already there.

On timing: progressTimer is a java.util.Timer and runs on a real thread, so the new test asserts nothing about how the bar follows playback between drags. Every bar assertion comes right after something that sets the progress directly: the drag itself, or the restart click, which the playback test's existing comment treats as resetting to 0. Player positions are read from the shadow player, whose clock only moves under idleFor, so the millisecond values I assert follow from the drags and the seconds I idle. Values outside 0 to 60000 are left out. setProgress clamps them, and what the activity should do with an out-of-range fromUser value is a separate question.

No new imports are needed. SeekBar is already imported, and its nested listener type is reached through it. shadowOf, Looper and Duration are already in use, and assertTrue is already imported for the visibility check.

@@ -1,10 +1,12 @@
 /*
  * Drives PlaybackLessonActivity under Robolectric against the BackendTest server. One test pages
  * through a lesson PDF and uses each chat row's long-press menu to copy, translate and look up
- * words. The other plays, pauses and seeks the lesson audio and taps a page to hide and show the
- * toolbar. open launches the screen for a room id. keepChat must run before open so the activity
- * finds that room's cached chat. row waits for a list position to be bound, and choose
- * long-presses that row and picks an item from the dialog it opens.
+ * words. Another plays and pauses the lesson audio, lets it run to its end and taps a page to
+ * hide and show the toolbar, and a third drags the seek bar while the audio plays, while it is
+ * paused and close to its end. open launches the screen for a room id. keepChat must run before
+ * open so the activity finds that room's cached chat. row waits for a list position to be bound,
+ * and choose long-presses that row and picks an item from the dialog it opens. drag replays a
+ * user's drag on the seek bar, and playLevel and player read the play icon and the player.
  */
 package com.tordezo.tool.activity;
 
@@ -87,6 +89,37 @@
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         android.widget.ListView items = menu.getListView();
         items.performItemClick(items.getAdapter().getView(option, null, items), option, option);
+    }
+
+    /**
+     * Replays a user's drag on the seek bar: a touch down, a move to the given progress and a
+     * release. setProgress alone reports the change with fromUser false, so the listener is also
+     * told directly that the user moved the thumb. The main looper then runs whatever the release
+     * posted, without letting any playback time pass.
+     */
+    private static void drag(SeekBar seek, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        listener.onProgressChanged(seek, progress, true);
+        listener.onStopTrackingTouch(seek);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The play icon's drawable level, which reads 1 while the audio plays and 0 while it is
+     * paused.
+     */
+    private static int playLevel(PlaybackLessonActivity activity) {
+        return ((android.widget.ImageView) activity.findViewById(R.id.iv_play)).getDrawable().getLevel();
+    }
+
+    /**
+     * Reads the activity's player by reflection, so positions are checked on the player itself
+     * rather than on the seek bar that mirrors it.
+     */
+    private MediaPlayer player(PlaybackLessonActivity activity) throws Exception {
+        return (MediaPlayer) field(activity, "mediaPlayer");
     }
 
     @Test
@@ -142,16 +175,18 @@
         // A touch on the pages before they have arrived is passed over.
         shadowOf(pages).getOnTouchListener().onTouch(pages, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         SeekBar seek = activity.findViewById(R.id.seek_bar);
-        // The first click starts playback and shows the seek bar. The play icon's drawable level
-        // reads 1 while playing and 0 once paused.
+        // Before anything has played there is nothing to seek, so the bar is not shown yet.
+        assertTrue(seek.getVisibility() != View.VISIBLE);
+        // The first click starts playback and shows the seek bar. playLevel reads 1 while playing
+        // and 0 once paused.
         activity.findViewById(R.id.iv_play).performClick();
         assertEquals(View.VISIBLE, seek.getVisibility());
         assertEquals(60000, seek.getMax());
-        assertEquals(1, ((android.widget.ImageView) activity.findViewById(R.id.iv_play)).getDrawable().getLevel());
+        assertEquals(1, playLevel(activity));
         // One second of main-looper time lets playback progress before the pause click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.iv_play).performClick();
-        assertEquals(0, ((android.widget.ImageView) activity.findViewById(R.id.iv_play)).getDrawable().getLevel());
+        assertEquals(0, playLevel(activity));
 
         waitUntil(() -> pages.getChildCount() > 0);
         View appBar = activity.findViewById(R.id.appbar_layout);
@@ -171,11 +206,61 @@
         // running beside a new one.
         Timer ended = (Timer) field(activity, "progressTimer");
         activity.findViewById(R.id.iv_play).performClick();
-        assertEquals(0, ((MediaPlayer) field(activity, "mediaPlayer")).getCurrentPosition());
+        assertEquals(0, player(activity).getCurrentPosition());
+        // The seek bar goes back to the start along with the player.
+        assertEquals(0, seek.getProgress());
         assertThrows(IllegalStateException.class, () -> ended.schedule(new TimerTask() {
             @Override
             public void run() {
             }
         }, 1000));
     }
+
+    @Test
+    public void draggingTheSeekBarMovesTheLessonAudio() throws Exception {
+        // The same 60000 ms clip as in the playback test, in a room with no cached chat.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PlaybackLessonActivity activity = open("9998");
+        SeekBar seek = activity.findViewById(R.id.seek_bar);
+        activity.findViewById(R.id.iv_play).performClick();
+        assertEquals(1, playLevel(activity));
+
+        // A drag while playing moves the player and the bar to the same place and keeps playing.
+        drag(seek, 30000);
+        assertEquals(30000, player(activity).getCurrentPosition());
+        assertEquals(30000, seek.getProgress());
+        assertEquals(1, playLevel(activity));
+        // Playback carries on from the dragged position rather than from where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(31000, player(activity).getCurrentPosition());
+
+        // While paused, a drag moves the position without starting playback again, and time
+        // passing moves it no further.
+        activity.findViewById(R.id.iv_play).performClick();
+        assertEquals(0, playLevel(activity));
+        drag(seek, 45000);
+        assertEquals(0, playLevel(activity));
+        assertEquals(45000, player(activity).getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(45000, player(activity).getCurrentPosition());
+        // The next play click resumes from the dragged position, not from 31000 where it was
+        // paused.
+        activity.findViewById(R.id.iv_play).performClick();
+        assertEquals(1, playLevel(activity));
+        assertEquals(45000, player(activity).getCurrentPosition());
+
+        // Dragged back to the start, the bar and the player both read 0.
+        drag(seek, 0);
+        assertEquals(0, seek.getProgress());
+        assertEquals(0, player(activity).getCurrentPosition());
+
+        // Dragged to a second before the end, the clip finishes within one more second, and the
+        // next play click starts over from 0 just as it does after an undisturbed run.
+        drag(seek, 59000);
+        assertEquals(59000, player(activity).getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.iv_play).performClick();
+        assertEquals(0, player(activity).getCurrentPosition());
+        assertEquals(0, seek.getProgress());
+    }
 }
